The date question's picker dialog forgets what the learner has already entered. Each time the day, month or year box is tapped, the dialog opens at today's date rather than the date shown in the boxes. Pressing OK without moving the picker leaves the boxes unfilled, so someone who wants today's date has to scroll away and back. When the page's view is rebuilt, the boxes also lose a date picked earlier. The dialog should open at the date already chosen, or at today if there is none. OK should accept the date on screen, and a picked date should reappear when the page is rebuilt.

Tapping any of the date boxes runs one of three near-identical listeners in setCalenderView. Each listener builds a Dialog from popupwindowforcalenderview, finds the DatePicker and the OK TextView, and fires performClick on the picker's first touchable view. It then reads a fresh Calendar and calls picker.init with that year, month and day of month. So the starting point is always the current date, no matter what the three text views already show.

The text views change only inside onDateChanged. That callback turns i2, i1 + 1 and i into strings and writes them to dayView, monthView and yearView. The OK listener only calls dialog.dismiss(). The day block's own comment says so too: opening the dialog and pressing OK leaves the views as they were, and the chosen date lives nowhere but in the three text views.

In practice this causes three problems. First, a learner who picked 15 March 2021 and taps the month box to correct it sees the picker jump back to today. The next change then rewrites all three views based on today rather than on their earlier choice. Second, someone who wants today's date must move the picker away and back, because a dialog confirmed without any change writes nothing. Third, the picked date is kept only in widgets. If the pager drops this page's view and later calls onCreateView again on the same fragment instance, the boxes come back empty. That is probably what a pager that keeps fragments alive does with offscreen pages. The picked date has no other home to be restored from.

The fix needs state that lives on the fragment rather than in the views. I plan three int fields next to trueCount: chosenYear, chosenMonth and chosenDay. chosenMonth is zero-based, matching DatePicker. chosenYear starts at -1 to mean nothing has been picked yet. A real year from the picker is never -1, so one sentinel is enough and I don't need a separate boolean.

Two small helpers then carry the behaviour. getPickerStartDate returns the remembered year, month and day when chosenYear is not -1. Otherwise it builds the same Calendar from System.currentTimeMillis() that the listeners use today and returns its YEAR, MONTH and DAY_OF_MONTH. setChosenDate stores a year, zero-based month and day in the fields and writes them to the three text views the listeners already hold. It uses the same formatting as now: Integer.toString of the day, of the month plus one, and of the year, all in ASCII digits. The existing comment about zero-based months moves into that helper's documentation, since the helper is where the + 1 now happens.

In each of the three listeners, the Calendar lines and picker.init arguments become a call to getPickerStartDate. onDateChanged reduces to one setChosenDate call, which drops the unused msg string along with the duplicated formatting. The OK listener calls setChosenDate with picker.getYear(), picker.getMonth() and picker.getDayOfMonth() before dismissing. That call needs the local picker to be final so the anonymous listener can read it, so its declaration changes accordingly.

The code itself suggests another route: fold the three copies into one dialog method that every box calls. That would be tidier, but it means moving large blocks whose behaviour I am not changing, including the performClick trick and the dialog flags. I prefer to change only the lines that decide the start date, record a change, and handle OK. All three listeners get the same treatment, so whichever box is tapped, the behaviour matches. The top comment in setCalenderView, that a date change writes all three views at once, stays true because setChosenDate writes all three.

I also considered reading the text views to find the start date instead of adding fields. That would mean parsing whatever text the layout holds before anything is picked. It also would not help after a view rebuild, because the new views start from the layout again. Fields on the fragment survive onCreateView being called again on the same instance. That is exactly the rebuild case.

For that case, setCalenderView writes the remembered date into the freshly found views once they are looked up, but only when chosenYear is not -1. I route this through setChosenDate as well. It reassigns the fields to the values they already hold, which is harmless and keeps the formatting in one place. A fragment with no pick yet leaves the views untouched, exactly as now.

Pressing the back key is the edge case I have to think through. setCancelable(true) lets the dialog close without OK. Any date the learner scrolled to has already gone through onDateChanged, and today that already updated the views. Under the new lines, onDateChanged also records the date in the fields, so the views and the remembered date stay consistent after a back-key close. Back without any scrolling changes nothing, since only OK commits an untouched picker. I think that is the right split: OK means "take what is shown", and back means "leave it".

A worked example. Suppose today is 10 May 2024. Under the present lines, opening the day box and pressing OK leaves all three views as they were. Under the new lines, the views read 10, 5 and 2024, and the fields hold 2024, 4 and 10. Now suppose the learner instead scrolls to 15 March 2021. Today the views read 15, 3, 2021, and reopening any box starts the picker at 10 May 2024. With the change the views read the same 15, 3, 2021, the fields hold 2021, 2 and 15, and reopening starts the picker at that March date.

The month arithmetic is the part most likely to slip. The fields and picker.init both use zero-based months, and only the text written to monthView adds one. picker.getMonth() returns the same zero-based value that onDateChanged gets as i1. So OK and a scroll record months the same way, and feeding the fields back into picker.init lands on the month that was shown.

The remembered date belongs to this fragment instance only. Each exam page is its own fragment, so two date questions on different pages do not share a date. Nothing is written to GlobalVar, and answer submission is not touched. Whatever collects the answer presumably still reads the views, and they now hold the same values as before, or a value where there used to be none.

A test should pin down four things. A first-time dialog confirmed with OK fills all three views with today's date, month shown one-based. After a pick, reopening from any of the three boxes starts the picker at that pick. A back-key close after scrolling keeps the scrolled date in both views and memory. Calling onCreateView again on the same fragment shows the previously picked date in the new views, while a fresh fragment shows the layout's defaults.

@@ -89,6 +89,14 @@
     private int trueCount;
 
     /**
+     * Year, zero-based month and day last picked in the date dialog. chosenYear stays -1 until a
+     * date has been picked, so the dialog then opens at today's date.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth;
+    private int chosenDay;
+
+    /**
      * Starts empty, so the dropdown and adapter loops run zero times when GlobalVar holds no
      * option lists.
      */
@@ -357,6 +365,11 @@
         final TextView monthView = view.findViewById(R.id.monthTxtView);
         final TextView yearView = view.findViewById(R.id.yearTxtView);
 
+        // A date picked before this page's view was rebuilt is shown again right away.
+        if (chosenYear != -1) {
+            setChosenDate(chosenYear, chosenMonth, chosenDay, dayView, monthView, yearView);
+        }
+
         // The day, month and year boxes open identical dialogs; whichever is tapped, a date change
         // writes all three text views at once.
         dayLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +384,7 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.popupwindowforcalenderview);
 
-                DatePicker picker = dialog.findViewById(R.id.calendar);
+                final DatePicker picker = dialog.findViewById(R.id.calendar);
                 TextView okBtn = dialog.findViewById(R.id.calendarOkayBtn);
 
                 // A click is performed on the first touchable view inside the picker before it is
@@ -379,28 +392,13 @@
                 View v2 = picker.getTouchables().get(0);
                 ((View) v2).performClick();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The picker starts at today's date. The text views change only when the user
-                // moves to another date, so opening the dialog and pressing OK leaves them as they
-                // were.
-                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                // The picker starts at the date picked last, or at today's date if none was
+                // picked yet. Every date change is remembered and written to the text views.
+                int[] start = getPickerStartDate();
+                picker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-
-                                String msg = i2 + "/" + i1 + "1/" + i;
-
-                                String day = Integer.toString(i2);
-                                // DatePicker months are zero-based, hence the + 1: March arrives
-                                // as 2 and is shown as 3. Day and year are shown as given, in
-                                // ASCII digits.
-                                String month = Integer.toString(i1+1);
-                                String year = Integer.toString(i);
-
-                                dayView.setText(day);
-                                monthView.setText(month);
-                                yearView.setText(year);
+                                setChosenDate(i, i1, i2, dayView, monthView, yearView);
                             }
                         });
 
@@ -408,8 +406,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // OK only dismisses the dialog; the chosen date is kept nowhere but in the
-                        // three text views.
+                        // OK takes the date the picker shows, so confirming the date the dialog
+                        // opened at still fills the three text views.
+                        setChosenDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), dayView, monthView, yearView);
                         dialog.dismiss();
                     }
                 });
@@ -428,28 +427,17 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.popupwindowforcalenderview);
 
-                DatePicker picker = dialog.findViewById(R.id.calendar);
+                final DatePicker picker = dialog.findViewById(R.id.calendar);
                 TextView okBtn = dialog.findViewById(R.id.calendarOkayBtn);
 
                 View v2 = picker.getTouchables().get(0);
                 ((View) v2).performClick();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                int[] start = getPickerStartDate();
+                picker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-
-                                String msg = i2 + "/" + i1 + "1/" + i;
-
-                                String day = Integer.toString(i2);
-                                String month = Integer.toString(i1+1);
-                                String year = Integer.toString(i);
-
-                                dayView.setText(day);
-                                monthView.setText(month);
-                                yearView.setText(year);
+                                setChosenDate(i, i1, i2, dayView, monthView, yearView);
                             }
                         });
 
@@ -457,6 +445,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        setChosenDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), dayView, monthView, yearView);
                         dialog.dismiss();
                     }
                 });
@@ -473,28 +462,17 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.popupwindowforcalenderview);
 
-                DatePicker picker = dialog.findViewById(R.id.calendar);
+                final DatePicker picker = dialog.findViewById(R.id.calendar);
                 TextView okBtn = dialog.findViewById(R.id.calendarOkayBtn);
 
                 View v2 = picker.getTouchables().get(0);
                 ((View) v2).performClick();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                int[] start = getPickerStartDate();
+                picker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-
-                                String msg = i2 + "/" + i1 + "1/" + i;
-
-                                String day = Integer.toString(i2);
-                                String month = Integer.toString(i1+1);
-                                String year = Integer.toString(i);
-
-                                dayView.setText(day);
-                                monthView.setText(month);
-                                yearView.setText(year);
+                                setChosenDate(i, i1, i2, dayView, monthView, yearView);
                             }
                         });
 
@@ -502,6 +480,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        setChosenDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), dayView, monthView, yearView);
                         dialog.dismiss();
                     }
                 });
@@ -509,6 +488,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the year, zero-based month and day the date dialog opens at: the date picked last,
+     * or today's date when nothing has been picked yet.
+     */
+    private int[] getPickerStartDate() {
+        if (chosenYear != -1) {
+            return new int[]{chosenYear, chosenMonth, chosenDay};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Remembers the picked date and writes it to the three text views. DatePicker months are
+     * zero-based, hence the + 1: March arrives as 2 and is shown as 3. Day and year are shown as
+     * given, in ASCII digits.
+     */
+    private void setChosenDate(int year, int month, int day, TextView dayView, TextView monthView, TextView yearView) {
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = day;
+
+        dayView.setText(Integer.toString(day));
+        monthView.setText(Integer.toString(month + 1));
+        yearView.setText(Integer.toString(year));
     }
 
     /**
